The manage screen shares the remembered category with normal navigation. Whatever page is left open while managing is saved and then used by the normal calculators screen, which falls back to the first tab if that category is disabled. Managing should leave the user's navigation position alone, and callers should be able to choose this.

In `onResume` the fragment always calls `selectCategory` with `Settings.NavigationSettings.getSelectedCategoryId()`. In `onPause` it always writes the id of the category on the current page. Both happen in manage mode too. In manage mode `categories` holds every category, including ones turned off for navigation. Leaving the manage screen therefore overwrites the normal screen's memory. Say the user browses categories in the manage screen and stops on one that is disabled. That id gets stored. When the normal screen resumes, `categories.contains(category)` is false, so `selectCategory` jumps to page 0. The category the user was actually using in navigation is lost.

I want remembering to be an explicit option stored in the arguments, next to `manage_items`. I keep `newInstance` and the three-argument `newInstanceWithManage` with their current signatures. I add a four-argument `newInstanceWithManage` that takes the new flag. The three-argument one passes `!manageItems`, so normal navigation keeps remembering and the manage screen stops. I considered tying the behaviour directly to `isManageMode()`, but a separate flag lets a future caller decide either way for either mode. It is a little more code.

When remembering is off, `onResume` does nothing and the pager stays on its current page. That is the first page on a fresh start, or the page the ViewPager restores itself. `onPause` writes nothing in that case. The helper reads the flag with a default of `true`. Any arguments bundle saved before the key existed therefore keeps the old always-remember behaviour.

Here is an example with a disabled category A and an enabled category B stored. Today, leaving the manage screen on A stores A's id, and the normal screen then opens page 0. With the change nothing is stored, and the normal screen reopens B. `NavigationFragment` still calls `newInstance`, so its behaviour is unchanged. `ManageActivity` calls the three-argument form and gets the new non-remembering behaviour. Tests should check three things: a manage-mode fragment leaves the stored id untouched across pause, a normal fragment still stores and restores it, and a bundle without the key still remembers.

@@ -51,10 +51,17 @@
 	}
 	
 	public static AllCalculatorsFragment newInstanceWithManage(int screenId, int columns, boolean manageItems) {
+		// The manage screen shows every category, so by default it does not touch the category
+		// remembered for normal navigation.
+		return newInstanceWithManage(screenId, columns, manageItems, !manageItems);
+	}
+
+	public static AllCalculatorsFragment newInstanceWithManage(int screenId, int columns, boolean manageItems, boolean rememberCategory) {
 		Bundle args = new Bundle();
 		args.putInt("screen_id", screenId);
 		args.putInt("columns", columns);
 		args.putBoolean("manage_items", manageItems);
+		args.putBoolean("remember_category", rememberCategory);
 
 		AllCalculatorsFragment fragment = new AllCalculatorsFragment();
 		fragment.setArguments(args);
@@ -126,8 +133,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs after onViewCreated, so categories and pager are already set.
-		selectCategory(Settings.NavigationSettings.getSelectedCategoryId());
+		// This runs after onViewCreated, so categories and pager are already set. Without
+		// remembering, the pager keeps whatever page it is on.
+		if (isRememberCategory()) {
+			selectCategory(Settings.NavigationSettings.getSelectedCategoryId());
+		}
 	}
 	
 	@Override
@@ -135,8 +145,16 @@
 		super.onPause();
 
 		// Stores the id of the category on the current page; for example, page 2 stores
-		// categories.get(2).getId(). With no categories, 1000 is stored.
-		Settings.NavigationSettings.setSelectedCategoryId(!categories.isEmpty() ? categories.get(pager.getCurrentItem()).getId() : 1000);
+		// categories.get(2).getId(). With no categories, 1000 is stored. Nothing is stored
+		// when remembering is off.
+		if (isRememberCategory()) {
+			Settings.NavigationSettings.setSelectedCategoryId(!categories.isEmpty() ? categories.get(pager.getCurrentItem()).getId() : 1000);
+		}
+	}
+
+	private boolean isRememberCategory() {
+		// Missing from older arguments, which always remembered the category.
+		return getArgs().getBoolean("remember_category", true);
 	}
 
 	@Override
